When the user switches category while a playback course list request is still running, the slower response for the old category can arrive last and be shown as the new category's courses. The view should get no list result, success or failure, for a category that has since been replaced by another. Several page requests within one category must each still be answered as they are today.

getPlaybackCourseList creates a new PlaybackCourseListObserver per call, and both its callbacks hand their result straight to mView?.getPlaybackCourseListResp. The observer never checks whether the courseType it was created for is still the one wanted. The calls are subscribed on the IO scheduler, so two overlapping requests can finish in either order. Neither the callback nor its argument list tells the view which courseType a response belongs to, so the view probably takes whatever arrives last as the current list.

Suppose getPlaybackCourseList("1", 1, 10) is followed by getPlaybackCourseList("2", 1, 10), and the response for "2" comes back first. At present the view receives the list for "2" and then the list for "1", so it ends up with the wrong courses. With the change, the first call raises courseTypeVersion from 0 to 1 and keeps 1 as its requestVersion, and the second call raises it to 2. When the response for "1" arrives, 1 does not equal 2 and the result is dropped, while the response for "2" is delivered. A late failure for "1" takes the same route, because an error from an abandoned category would be just as misleading.

The simplest rule would be that every new call supersedes the one before it. That would be too strict, because pageNum is a parameter and a caller may ask for page 2 of a category while page 1 is still loading. Dropping page 1 would then leave a hole in the list. I therefore raise the version only when courseType differs from the previous request. Calls for pages 1 and 2 of "1" share the same requestVersion, and both are delivered, as they are now. Disposing the earlier observer would also stop its callbacks, but I would then have to track every outstanding page of the old category, whereas one integer covers them all.

Comparing the courseType strings inside the callback would be shorter, but it fails when the user goes from "1" to "2" and back to "1". A leftover page from the first visit would match again and could be mixed into the fresh list. With the version, the first visit holds 1 and the second holds 3, so the leftover is dropped. A null courseType is an ordinary value here: if the very first request passes null, the version stays at 0 and the result is delivered, and moving from null to "1" counts as a change.

CoursePlaybackListFragment creates its own presenter, so the new state belongs to one fragment and the signatures it uses do not change. What it can notice is that a superseded request now gets no callback, although the request that replaced it still reports its own outcome. The file comment says that the view receives a response object in both cases, so it needs correcting. Tests should pin down reversed completion for two categories, a late failure, two pages of one category, and the return to an earlier category.

@@ -3,8 +3,8 @@
  * result to the contract's view. Both requests take the same path: the call is subscribed on the
  * IO scheduler, observed on the Android main thread, and its observer is registered through
  * addDisposable from the base presenter. A failure is turned into an empty response object holding
- * the error code and message, so the view receives a response object in both cases and checks its
- * code.
+ * the error code and message, so whatever reaches the view is a response object whose code it can
+ * check. A course list result is not passed on once a different course type has been requested.
  */
 package com.pridetro.dance.live.mvp.presenters
 
@@ -20,6 +20,10 @@
  * description: 课程回放列表逻辑实现
  */
 class CoursePlaybackListPresenterImpl : CoursePlaybackListContract.Presenter(){
+
+    // The courseType of the latest list request, and a number that goes up whenever it changes.
+    private var requestedCourseType: String? = null
+    private var courseTypeVersion = 0
 
     override fun getPlaybackCourseTypeList() {
         class PlaybackCourseTypeListObserver : SimpleObserver<DictListResp>(){
@@ -46,16 +50,31 @@
 
     /**
      * courseType is passed to the API as given, null included, and pageNum with pageSize selects
-     * the page.
+     * the page. Once a different courseType is requested, the results of all earlier requests are
+     * dropped, failures included. Requests for several pages of one courseType are all answered.
      */
     override fun getPlaybackCourseList(courseType: String?, pageNum: Int, pageSize: Int) {
+        if (courseType != requestedCourseType) {
+            requestedCourseType = courseType
+            courseTypeVersion++
+        }
+        val requestVersion = courseTypeVersion
+
         class PlaybackCourseListObserver : SimpleObserver<LiveListResp>(){
+            private fun deliverIfCurrent(resp: LiveListResp) {
+                // Comparing versions instead of course types also drops a leftover result when the
+                // user has left a category and come back to it.
+                if (requestVersion == courseTypeVersion) {
+                    mView?.getPlaybackCourseListResp(resp)
+                }
+            }
+
             override fun onSuccess(resp: LiveListResp) {
-                mView?.getPlaybackCourseListResp(resp)
+                deliverIfCurrent(resp)
             }
 
             override fun onFailed(errCode: Int, msg: String?) {
-                mView?.getPlaybackCourseListResp(LiveListResp().apply {
+                deliverIfCurrent(LiveListResp().apply {
                     code = errCode
                     message = msg
                 })
